When a file is sent to the printer, the print dialog is never told how many pages the document has. It cannot show a page total and has to treat the length as unknown. For PDF files the page count should be read from the file itself and reported. A file whose count cannot be read should keep printing exactly as it does today.

In onLayout the adapter builds a PrintDocumentInfo from the job name and the document content type, then calls onLayoutFinished with it. No setPageCount call is made, and the comment there says so plainly: the page count stays unknown to the framework. The file behind mFilePath is normally a PDF, and the print activity passes it in as pdfPath. The count is therefore sitting in the file and could be reported. Because it is never reported, the dialog probably cannot show "of N pages" or judge a page-range entry against the real length.

The platform already ships a reader that can answer this. android.graphics.pdf.PdfRenderer opens a ParcelFileDescriptor and exposes getPageCount, so no parsing of my own and no new library is needed. I'll put the lookup in a small private helper next to onLayout. It returns either the count or PrintDocumentInfo.PAGE_COUNT_UNKNOWN, and the builder chain just gains setPageCount(getPageCount()). I'm not touching onWrite. It still copies the raw bytes and reports PageRange.ALL_PAGES, which stays correct because the whole file is still written. The only difference a caller sees is the count carried in the layout result.

The fallback matters more than the happy path, because today every readable file prints. If the file is missing, ParcelFileDescriptor.open throws FileNotFoundException. If the file is not a PDF or is damaged, the PdfRenderer constructor throws IOException. A protected document gives a SecurityException, and a null path fails inside new File. The helper catches Exception, prints the trace the way getJobName does, and returns PAGE_COUNT_UNKNOWN, which is what the builder effectively reports now. A count of zero is also mapped to unknown, so a degenerate file is never described as empty. Resources need care too. Once the renderer exists it owns the descriptor and closing it closes both. If the constructor throws, the descriptor is still open and has to be closed separately. The finally block handles both cases. PdfRenderer needs API 21, and the project's minimum SDK probably already meets that, but it still has to be checked. onLayout runs again whenever attributes change, so the file is reopened on each layout. For a local file that cost is small, and I'd rather not keep state that could go stale.

For a path ending in /docs/report.pdf that holds three pages, the job name is report.pdf both now and afterwards. The page count goes from unknown (-1) to 3. For a path to a plain text file, or one that does not exist, the count stays -1 as before. onWrite behaves exactly as it does today, failing with the FileNotFoundException message for the missing file.

A test should pin down that a known multi-page PDF gives its real count through the layout callback. It should also pin down that a missing path, a non-PDF file and a null path all give PAGE_COUNT_UNKNOWN without any exception escaping onLayout. The new import of PdfRenderer sits with the other android imports, and the comment above the builder has to be rewritten, since the count is no longer always unknown.

@@ -7,6 +7,7 @@
  */
 package com.lz.localgamettjjf.adapter;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -36,12 +37,40 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            // No page count is set on the builder, so it stays unknown to the framework.
+            // The page count is read from the file; if it cannot be read it stays unknown to the
+            // framework.
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(getJobName())
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(getPageCount());
             PrintDocumentInfo info = builder.build();
             // Passing true tells the framework that the content changed since the last layout.
             callback.onLayoutFinished(info, true);
+        }
+    }
+
+    private int getPageCount() {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(mFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            // A missing, unreadable or non-PDF file leaves the count unknown, as before.
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created; otherwise close the descriptor here.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
